A TV live match carries an optional list of topics, but the class gives little help in working with it. The list stays null until a parser hands over a complete list in one go, so every reader has to null-check before asking whether there are topics or how many. A parser that meets topics one at a time has to build and manage its own list first. I want topics to be countable and checkable without null handling, and parsers to be able to add topics one by one. Existing results and serialized objects must behave exactly as they do today.

Today `topics` is declared as `private List<Topic> topics = null;`. Besides `toString`, the only ways to touch it are `getTopics()`, which hands back whatever reference is stored, and the protected `setTopics`, which replaces the reference wholesale. The parser builds a full list and passes it to `setTopics` in one call. Any code that reads a match has to write `getTopics() != null && !getTopics().isEmpty()` just to learn whether topics exist. Any parsing path that finds topics one at a time has to keep its own list alongside the match and remember to set it at the end.

On the read side I add two small accessors. `getTopicCount()` returns 0 when the field is null and the list size otherwise. `hasTopics()` is true only when that count is above zero. This treats null and an empty list the same way, which is what a reader means by "no topics". I leave `getTopics()` alone. It keeps returning null for a fresh object and the very reference that was stored, so the parser and anyone depending on that identity see no difference.

On the write side I add a protected `addTopic(Topic)` and a protected `addTopics(List<Topic>)`. The obvious approach is to create an `ArrayList` when the field is null and otherwise call `add` on whatever is stored. I reject it. The stored list may be one the parser owns and still uses, or an immutable list such as `Collections.emptyList()`. In the first case adding would change the caller's list behind its back. In the second it would throw `UnsupportedOperationException`. So `addTopic` copies the current list, or starts a new one, into a fresh `ArrayList`, appends, and stores the copy. A list passed to `setTopics` is never mutated. The cost is a copy per add, which is trivial for the handful of topics a TV programme carries.

`addTopics` simply loops over the incoming list and delegates to `addTopic`. That keeps the null handling in one place. I do not want to combine everything into a single bulk copy, because that makes the "nothing to add" case harder to get right.

The edge cases concern keeping null a true "nothing reported" state. A null `Topic` passed to `addTopic` is ignored. A null or empty list passed to `addTopics` does nothing. A list containing only nulls adds nothing either. In each case a match that had null topics keeps null rather than turning into an empty list. That matters because `toString` renders the field through `String.valueOf(this.topics)`, and a silent switch from null to `[]` would change that output for objects that never received a topic.

Serialization stays stable. No field is added, `serialVersionUID` is unchanged, and `ArrayList` is serializable, so both stored and newly built objects round-trip as before. The new import of `java.util.ArrayList` is the only other structural change. I also put a short comment on the field saying it stays null until topics are set or added, and that null and empty both mean no topics, so the contract sits next to the declaration.

Two examples. A fresh match currently gives `getTopics()` as null and offers no count at all. With the new lines it gives `getTopicCount()` as 0 and `hasTopics()` as false, while `getTopics()` is still null. Now take a match whose parser called `setTopics(Collections.emptyList())`, followed by `addTopic(t)`. The naive in-place add would throw. With the new lines `getTopics()` returns a new list containing only `t`, `getTopicCount()` is 1, and the original empty list is untouched. After `setTopics(list)` with two topics and then `addTopic(t)`, the count is 3, `list` still holds two, and a reference obtained from an earlier `getTopics()` call still shows two. Readers should fetch the list again after adding.

A test should cover several cases. The null-state defaults of 0 and false need checking, as do adding to a null field, adding after `setTopics` with an unmodifiable list, and the guarantee that the list given to `setTopics` keeps its original size. It should also check that null topics and null or empty batches leave the field null, and that `getTopics()` still returns the identical reference passed to `setTopics` when nothing has been added.

@@ -3,6 +3,7 @@
 import com.elrario.sdk.parser.model.Topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvLiveMatch implements IMatchResult, Serializable
@@ -17,6 +18,7 @@
   private String programImage;
   private String genre;
   private EMatchType type;
+  // Stays null until topics are set or added; a null list and an empty one both mean "no topics".
   private List<Topic> topics = null;
 
   public String getChannel() {
@@ -50,6 +52,15 @@
 
   public List<Topic> getTopics() {
     return this.topics;
+  }
+
+  // Number of topics attached to this match, 0 when none were reported.
+  public int getTopicCount() {
+    return this.topics == null ? 0 : this.topics.size();
+  }
+
+  public boolean hasTopics() {
+    return getTopicCount() > 0;
   }
 
   @Override
@@ -105,6 +116,28 @@
   protected void setTopics(List<Topic> topics) {
     this.topics = topics;
   }
+
+  // Appends one topic. The current list is copied first, so a list handed to
+  // setTopics is never modified and unmodifiable lists are handled as well.
+  // Null topics are ignored and leave the field untouched.
+  protected void addTopic(Topic topic) {
+    if (topic == null) {
+      return;
+    }
+    List<Topic> merged = this.topics == null ? new ArrayList<Topic>() : new ArrayList<Topic>(this.topics);
+    merged.add(topic);
+    this.topics = merged;
+  }
+
+  // Appends every non-null topic of the given list; a null or empty list changes nothing.
+  protected void addTopics(List<Topic> more) {
+    if (more == null) {
+      return;
+    }
+    for (Topic topic : more) {
+      addTopic(topic);
+    }
+  }
   
   // Decodes an obfuscated string from the byte table.
   private static String decodeString(int offset, int shift, int param) {
